Recording a failure reason on a job that is not a reservation only marks the job's first order. Any other orders on that job keep no reason, so a failed multi-order job looks partly unexplained. The writes are also not atomic: a job's comments are cleared and saved before the reason is stored. If storing the reason fails, or the job has no orders at all, the comments are lost and no reason is saved. Every order of a failed job should carry the chosen reason. The whole write should either happen or not happen. A job without orders should be refused with an IllegalStateException before anything is changed.

updateJobFailureReason loads the job by id and first checks its comments. If they are non-null, it clears them and saves the job at once through jobDao.update. It then branches on the type. A reservation gets the narrowed reason id and the description set on the job row, followed by a second update. Any other type reaches into job.getOrders().get(0), sets the reason on that one order and saves it with orderDao.update. That is two separate writes in the worst case, none of them grouped, and only one order ever touched.

The first problem is coverage. A job that is not a reservation can carry several orders; that is why getOrders returns a list. Only index 0 ever gets the reason. Take a job whose type is not RESERVATION, with orders A and B, comments "x" and reason id 7. Today the job is saved with null comments, A gets failure reason 7 with its description, and B is left exactly as it was. Anything reading B later finds no reason for an order that failed along with its siblings.

The second problem is ordering and atomicity. The comments are cleared and written before the method knows whether it can store a reason at all. For a non-reservation job with an empty order list, get(0) throws IndexOutOfBoundsException only after the cleared comments are already saved. The same job with comments "x" comes out with its comments gone, no reason anywhere, and an exception from deep inside list access. Even with orders present, a failure on the order update leaves the job half changed.

I want every order of a non-reservation job to receive the reason. I want the comment clearing and the reason writes for one call to commit together. The session the method already opens is a greenDAO DaoSession, which offers runInTx(Runnable). That runs the block inside a single database transaction and rolls back if it throws. That fits exactly: the method already holds both DAOs from the same session, so every update inside the runnable shares the transaction.

An alternative the code itself suggests is to keep the current shape and repeat the get(0) pattern in a loop with separate updates. That fixes coverage but not atomicity. Another option is orderDao.updateInTx on the whole list. That is a transaction of its own, and nesting it inside runInTx relies on how the database wrapper handles nested transactions. Plain orderDao.update per order inside one outer runInTx keeps to calls the file already makes in the same way, and leaves a single clear transaction boundary.

For an empty order list, I check before opening the transaction and throw IllegalStateException with the job id in the message. Nothing has been written by then, so the job's comments survive. Callers still get an exception for a job with no orders, as they do today. Its type changes from IndexOutOfBoundsException to IllegalStateException, and the task names that as intended. I do not fall back to storing the reason on the job row for such a job. Non-reservation reasons live on orders, and quietly moving them would change where readers must look.

Since the runnables are anonymous classes, the values they capture must be final. The description and failureReasonId parameters become final, and so do the DAOs, the job and the order list. Marking parameters final does not change the method signature, so the interface contract and the presenter's call with mJobId, description and failureReasonId compile as before. mJobId is used only outside the runnable, in the query and the exception message, and can stay as it is.

The reservation branch keeps its meaning but now runs in one transaction with a single jobDao.update. It clears comments if present, sets the narrowed id and the description, then saves once. The result on the row is the same as the old pair of updates: comments null, reason id and description set. A reservation with comments "x" and reason 7 ends with null comments and reason 7 both before and after. The only difference is that it is now one write rather than two.

The non-reservation branch inside the transaction clears the comments and updates the job only when the comments were non-null. That preserves today's rule that the job row is written for this path only when there is something to clear. It then walks every order, sets the narrowed reason id and the description, and updates each order. For the A and B example, the job is saved with null comments and both A and B carry reason 7, all in one commit.

To keep the two update methods from drifting apart, I pull the repeated pieces into small private helpers. One tests whether a job is a reservation with the same equalsIgnoreCase check against JobType.RESERVATION. One clears comments and reports whether it did. One writes the narrowed id and description onto a job. One writes them onto a list of orders through the order DAO. updateReservationFailureReason then uses the comment and job helpers. It still does a single jobDao.update with the same field values, so its doc comment, which says it works like the reservation branch and saves both in one update, stays true. The narrowing cast moves into the helpers unchanged, so 7L is still stored as 7 and values past Integer.MAX_VALUE still wrap, as the method's comment says.

The class header currently says only that the update methods need an existing job id. I extend it to say that a non-reservation reason goes to every order and that each update is transactional. The doc comment on updateJobFailureReason now describes the per-order write, the single transaction and the IllegalStateException for a job without orders. It keeps the existing sentence about narrowing the id.

Some edge cases stay as they are. A missing job id still yields a null job and a NullPointerException at the first dereference, now in isReservation rather than getComments. That is the same outcome under the documented expectation that the id exists. A job whose getOrders relation cannot be resolved behaves as it does today, because the list is read before the transaction just as get(0) read it before.

A test should pin down several things. A non-reservation job with two orders ends with both orders carrying the reason id and description. A reservation ends with the reason on the job row and null comments. A non-reservation job with comments and no orders throws IllegalStateException and still has its comments afterwards. It would also be worth forcing an order update to fail partway and checking that the job's comments were rolled back. That is the property the transaction exists to give.

@@ -4,7 +4,9 @@
  * DaoMaster and runs its own query, so no state is kept between calls. Top-level reasons come back
  * sorted by their Order column, and the children of a picked reason are fetched by matching the
  * Parent column to its id. The update methods look a job up by id, so that id must name an
- * existing row.
+ * existing row. A reason for a job that is not a reservation is written to every one of its
+ * orders, and each update runs inside a single transaction so that a failure part way through
+ * leaves the stored job, its comments and its orders as they were.
  */
 package weldadex.swiftninja.interactors.impl;
 
@@ -44,58 +46,102 @@
 
 
     /**
-     * Expects a job with mJobId to exist. The reason id is narrowed to int, so 7L is stored as 7,
+     * Expects a job with mJobId to exist. Reservations keep the reason on the job row; every other
+     * type stores it on each of the job's orders, and such a job without any order is rejected
+     * with an IllegalStateException before anything is written. Clearing the comments and writing
+     * the reason happen in one transaction. The reason id is narrowed to int, so 7L is stored as 7,
      * while values past Integer.MAX_VALUE wrap.
      */
     @Override
-    public void updateJobFailureReason(String mJobId, String description, long failureReasonId) {
+    public void updateJobFailureReason(String mJobId, final String description, final long failureReasonId) {
+        DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
+        DaoSession session = daoMaster.newSession();
+        final JobDao jobDao = session.getJobDao();
+        final OrderDao orderDao = session.getOrderDao();
+        final Job job = jobDao.queryBuilder().where(JobDao.Properties.Id.eq(mJobId)).unique();
+
+        // Reservations keep the reason on the job row itself, so a single job update saves both
+        // the cleared comments and the reason.
+        if(isReservation(job))
+        {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    clearComments(job);
+                    writeReasonToJob(job, description, failureReasonId);
+                    jobDao.update(job);
+                }
+            });
+        }
+        else {
+            // Every other type stores the reason on all of the job's orders. The check comes
+            // first so that a job without orders keeps its comments.
+            final List<Order> orders = job.getOrders();
+            if(orders.isEmpty())
+            {
+                throw new IllegalStateException("Job " + mJobId + " has no orders to hold a failure reason");
+            }
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if(clearComments(job))
+                    {
+                        jobDao.update(job);
+                    }
+                    writeReasonToOrders(orderDao, orders, description, failureReasonId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Works like the reservation branch above but is keyed by a Long id. A single update saves
+     * both the cleared comments and the new reason.
+     */
+    @Override
+    public void updateReservationFailureReason(Long mReservationId, String description, long failureReasonId) {
         DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
         DaoSession session = daoMaster.newSession();
         JobDao jobDao = session.getJobDao();
-        OrderDao orderDao = session.getOrderDao();
-        Job job = jobDao.queryBuilder().where(JobDao.Properties.Id.eq(mJobId)).unique();
-
-        // The cleared comments are written straight away because the non-reservation branch below
-        // updates only the order, not the job.
+        Job reservation = jobDao.queryBuilder().where(JobDao.Properties.Id.eq(mReservationId)).unique();
+
+        clearComments(reservation);
+        writeReasonToJob(reservation, description, failureReasonId);
+        jobDao.update(reservation);
+    }
+
+    private boolean isReservation(Job job) {
+        return job.getType().equalsIgnoreCase(JobType.RESERVATION.toString());
+    }
+
+    /**
+     * Clears the job's comments in memory and reports whether there were any to clear; saving the
+     * job is left to the caller.
+     */
+    private boolean clearComments(Job job) {
         if(job.getComments()!=null)
         {
             job.setComments(null);
-            jobDao.update(job);
-        }
-
-        // Reservations keep the reason on the job row itself. Every other type stores it on the
-        // job's first order, so such a job needs at least one order.
-        if(job.getType().equalsIgnoreCase(JobType.RESERVATION.toString()))
-        {
-            job.setFailureReasonId((int) failureReasonId);
-            job.setFailureReason(description);
-            jobDao.update(job);
-        }
-        else {
-            job.getOrders().get(0).setFailureReasonId((int) failureReasonId);
-            job.getOrders().get(0).setFailureReason(description);
-            orderDao.update(job.getOrders().get(0));
-        }
-    }
-
-    /**
-     * Works like the reservation branch above but is keyed by a Long id. A single update saves
-     * both the cleared comments and the new reason.
-     */
-    @Override
-    public void updateReservationFailureReason(Long mReservationId, String description, long failureReasonId) {
-        DaoMaster daoMaster = NVDriverApplication.getDaoMaster();
-        DaoSession session = daoMaster.newSession();
-        JobDao jobDao = session.getJobDao();
-        Job reservation = jobDao.queryBuilder().where(JobDao.Properties.Id.eq(mReservationId)).unique();
-
-        if(reservation.getComments()!=null)
-        {
-            reservation.setComments(null);
-        }
-        reservation.setFailureReasonId((int) failureReasonId);
-        reservation.setFailureReason(description);
-        jobDao.update(reservation);
+            return true;
+        }
+        return false;
+    }
+
+    private void writeReasonToJob(Job job, String description, long failureReasonId) {
+        job.setFailureReasonId((int) failureReasonId);
+        job.setFailureReason(description);
+    }
+
+    /**
+     * Sets the reason on every order and saves each one. Meant to run inside the caller's
+     * transaction so that all orders change together.
+     */
+    private void writeReasonToOrders(OrderDao orderDao, List<Order> orders, String description, long failureReasonId) {
+        for (Order order : orders) {
+            order.setFailureReasonId((int) failureReasonId);
+            order.setFailureReason(description);
+            orderDao.update(order);
+        }
     }
 
     /**
